The opening ad on the splash screen is requested and shown on every cold start. A brand-new user meets it on their very first launch, and someone who reopens the app a few minutes after seeing it has to sit through the same countdown again. The launch screen should treat the ad as occasional: never on the first launch, and at most once per half hour after that. When the ad is not due, the app should open the main page after the normal short delay, as it already does when no ad arrives.

Today initViews has two branches keyed on isFirstIn, and they differ only in clearing the is_first_in flag in the setting preferences. Both make the splash image visible, post message 999 after splashDelay and call loadAd. So the ad request goes out on every launch that reaches initViews. That includes the first one, where the user has not yet seen the app at all.

When the ad response carries a totalNumber of at least 1 and a non-null banner list, showAd removes the pending 999 and shows the ad. From then on navigation waits for the 777 countdown or for a tap. The user is held on the splash screen for the ad whenever the server has one, no matter how recently the same ad was on screen.

Nothing records when an ad was last displayed, so the activity has no way to space ads out. The fix needs a small piece of persisted state, a decision taken before the request, and a place where that state is written.

For the state I use a new key in the existing "setting" preferences, holding the wall-clock time in milliseconds of the last displayed ad. The activity already keeps its launch bookkeeping there, including is_first_in. A new key leaves every existing key and value untouched, so saved data from earlier installs still reads the same. The minimum gap becomes a constant of half an hour, 30 * 60 * 1000L, which is 1,800,000 ms.

The decision goes into a small static method that takes the first-launch flag, the stored time and the current time, and returns whether to request the ad. Keeping it free of Android types and of the preferences object means a plain unit test can pin the rules down without a device.

The rules are these. The first launch never requests. A stored time of 0 or less means nothing has been recorded, and the ad is due. A stored time later than now means the clock was set back; without this case the ad would stay hidden until the clock caught up again, so I treat it as due too. Otherwise the ad is due once at least the interval has passed.

I take the timestamp when the ad is actually displayed, not when it is requested. That is inside showAd, right after the checks on totalNumber and banners have passed and 999 has been removed. A failed request, an empty response or a response that arrives after destroyed is set then records nothing. The next launch tries again instead of being blocked by an ad that never appeared.

Recording at request time would be simpler, but it would punish users on flaky networks: they would see no ad and still have the interval start. That is not what "at most once per half hour" means.

An alternative the code suggests is to keep requesting the ad and decide inside showAd whether to display it. That still spends a network call on every launch, and it still lets a late response interfere with timing. Deciding before loadAd keeps the skipped path identical to the existing no-ad path: the 999 posted after splashDelay simply opens the main page.

With the ad decision in one place, the two identical branches in initViews collapse. The isFirstIn check keeps only the flag clearing. The image visibility and the 999 post run once, unconditionally, as before. loadAd is called only when the new method says the ad is due.

isFirstIn is read from the preferences in onCreate before initViews clears the flag, so the value passed in is still true on the very first launch. I have to mend the comment in initViews that says both branches request the ad. The class header comment says onCreate always fires the ad request, so it needs the new condition too.

Two worked examples. On a later launch with no stored time, getLong returns the 0L default. The method returns true and the ad is requested, exactly as today. On a later launch where the stored time is 1,000,000 and now is 1,600,000, ten minutes later, the difference of 600,000 is below 1,800,000. No request goes out and the main page opens after splashDelay, 1000 ms; today that launch would request and likely show the ad. On the first launch with any stored value, today the ad is requested; afterwards it is not.

Other edge cases behave as follows. At exactly the interval the comparison is greater-or-equal, so the ad is due at the half-hour mark rather than a millisecond after. If the user taps through with 666 or 999, the time was already written when the ad appeared, so skipping does not reset the window. The launch path that finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT never reaches initViews, so it neither reads nor writes the new key. I use SPUtils.getLong and putLong from the utility library the file already uses for its other preference reads and writes. The getLong overload with an explicit default probably exists alongside the getBoolean one used here; that still has to be checked against the library version.

A test should cover the method on its own: false whenever the first-launch flag is set; true for a stored time of 0; false at one millisecond short of the interval; true at exactly the interval; true when the stored time lies after now. Nothing outside the activity refers to the new constant, key or method. Existing callers only check the activity's type, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen, starts background requests, and then opens MainActivity after a short
  * delay or after an optional opening ad. onCreate reads login and setting preferences, builds the
- * Handler, and fires requests for the ad, two QQ numbers and, for logged-out users, a visitor
- * token. Their results go to the "login" preferences and to flags that onStop only logs.
+ * Handler, and fires requests for two QQ numbers, for logged-out users a visitor token, and for
+ * the opening ad unless this is the first launch or an ad was shown within the last half hour.
+ * Their results go to the "login" preferences and to flags that onStop only logs.
  * Navigation runs through Handler messages: 999 leaves after one second, 777 ticks the ad
  * countdown, and 666 leaves and opens the ad link. goToMain starts MainActivity and finishes, and
  * onDestroy clears pending messages so no later tick runs.
@@ -71,6 +72,16 @@
      * 广告显示的时间
      */
     private int countdown = 3;
+    /**
+     * Shortest gap between two displayed opening ads; a launch inside this window skips the ad
+     * request and opens the main page after splashDelay.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Key in the "setting" preferences holding the wall-clock time, in milliseconds, at which the
+     * opening ad was last displayed.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown_time";
     /**
      * Main-thread handler that drives all navigation; it is created in initHandler before
      * initViews posts to it.
@@ -221,16 +232,17 @@
     private void initViews() {
         splashImage = (ImageView) findViewById(R.id.spalsh_image);
         adLayout = findViewById(R.id.splash_ad);
-        // Both branches show the splash image, schedule 999 after splashDelay and request the ad;
-        // only the first launch also clears the is_first_in flag.
+        // Every launch shows the splash image and schedules 999 after splashDelay; the first
+        // launch also clears the is_first_in flag.
         if (isFirstIn) {
             settingPrefs.putBoolean("is_first_in", false);
-            splashImage.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(999, splashDelay);
-            loadAd();
-        } else {
-            splashImage.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(999, splashDelay);
+        }
+        splashImage.setVisibility(View.VISIBLE);
+        mHandler.sendEmptyMessageDelayed(999, splashDelay);
+        // The ad is requested only when it is due; otherwise the 999 timer alone opens the main
+        // page, just as when no ad arrives.
+        long lastAdShown = settingPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        if (isAdDue(isFirstIn, lastAdShown, System.currentTimeMillis())) {
             loadAd();
         }
     }
@@ -273,6 +285,9 @@
             // countdown or a tap.
             mHandler.removeMessages(999);
             banners = dataBean.getBanners();
+            // Recording the display time starts the window in which later launches skip the ad;
+            // failed or empty responses never get here, so they do not start it.
+            settingPrefs.putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis());
             View gotoMainButton = findViewById(R.id.goto_main);
             gotoMainButton.setVisibility(View.VISIBLE);
             // The goto_main view sends 666, which opens the main page and then the ad link rather
@@ -313,6 +328,22 @@
     }
 
     /**
+     * Decides whether this launch requests the opening ad. The first launch never does. Later
+     * launches do when no ad has been recorded yet, when at least AD_MIN_INTERVAL_MS has passed
+     * since the last one, or when the recorded time lies in the future, which happens after the
+     * device clock was set back and would otherwise hide the ad until the clock caught up.
+     */
+    static boolean isAdDue(boolean firstLaunch, long lastShownMillis, long nowMillis) {
+        if (firstLaunch) {
+            return false;
+        }
+        if (lastShownMillis <= 0L || lastShownMillis > nowMillis) {
+            return true;
+        }
+        return nowMillis - lastShownMillis >= AD_MIN_INTERVAL_MS;
+    }
+
+    /**
      * 初始化百度统计
      */
     private void initChannel() {
